The booking check for non-motor proposals always runs its rules through the local rule service. The selector is a fixed value inside the method, so the remote service it also allows for can only be reached by changing the source. Let a caller choose, per checker object, that the rules run remotely. Anyone who does not ask for this must keep getting the local service.

The choice between the two rule services hangs on the local variable ILOG_invoke_flag, which is assigned the literal "0" every time the method runs. The comment above it says as much: "0" means the local service is chosen, and "1" would select the remote one. Since the variable is local and the literal never varies, no caller can influence it, and the remote option exists only on paper. The cause is simply that the decision has no input, so what I need is a place for the caller to state it.

I put that input on the object as a boolean, remoteRule, with a getter and a setter. The class already declares its state as private fields such as reason, so one more field fits how it is built, and the signature of the checking method stays as it is. An extra parameter would push the choice into every call that wants it, although it probably depends on the deployment and not on the proposal. A system property would switch every checker in the process at once, which is wider than what is wanted. I also keep ILOG_invoke_flag as a string holding "0" or "1" and only derive it from the field, so the selection that reads it further on can stay as it is.

Take a fresh object on which nobody touches the new property. Today the variable is "0"; afterwards the field holds Java's default of false, the conditional expression yields "0", and the local service is still chosen. Now take an object where the caller passes true to the setter before checking. Today there is no such setter and the variable would be "0" regardless; afterwards it becomes "1", the value the comment assigns to the remote service. Passing false again brings it back to "0".

Some timing details matter. The field is read at the start of each check, so setting it afterwards affects only the next one, and the value stays in force for later checks on the same object until it is changed. The assignment comes before the test for a null proposal, so the choice applies in that case as well. I add no fallback from remote to local: a caller who asked for the remote service should not silently get an answer from the other one. Whether the remote service is actually configured in a given environment still has to be checked there before anyone turns this on. The comment that calls the value fixed would become false, so it has to be reworded too.

A test should pin down three things: an untouched object asks for the local service, an object set to true asks for the remote one, and an object set to true and then back to false asks for the local one again. It probably needs a stand-in for the rule service factory so that it can observe which service is requested without running real rules. The first case is the most important, because it protects everyone who relies on today's behaviour.

@@ -33,6 +33,27 @@
      * 不通过原因
      */
    private String reason;
+    /**
+     * 是否使用远程规则服务，默认false，即使用本地规则
+     */
+   private boolean remoteRule;
+
+/**
+    *是否使用远程规则服务
+    *@return true 远程规则，false 本地规则
+   */
+public boolean isRemoteRule() {
+	return remoteRule;
+}
+
+/**
+    *设置是否使用远程规则服务，需在调用checkProposal之前设置，
+    *对之后的每次调用都有效，直到再次修改
+    *@param  remoteRule true 远程规则，false 本地规则
+   */
+public void setRemoteRule(boolean remoteRule) {
+	this.remoteRule = remoteRule;
+}
    
    
    
@@ -71,9 +92,9 @@
     	NoncarJFeeBusinessVO noncarJFeeBusinessVO = new  NoncarJFeeBusinessVO();
     	
     	RuleService rs = null;
-		// Fixed to "0", so the local rule service below is the one chosen; "1" would select the
-		// remote one.
-		String ILOG_invoke_flag = "0";
+		// "0" selects the local rule service below, "1" the remote one. The caller chooses through
+		// setRemoteRule; without that call the local one is used.
+		String ILOG_invoke_flag = this.remoteRule ? "1" : "0";
 		
         // With a null proposal the rules still run, on a VO whose fields all hold their defaults.
         if(bLProposal != null){
